The home slider cannot be refreshed properly once it is on screen. When the list of slider articles changes, the pages already built keep showing the old thumbnails, and tapping one opens whatever article now sits at that position, not the one in the picture. There is also no clean way to hand the slider a new set of articles. The slider should accept a fresh list. Pages whose article is still present should be kept or moved, and the rest should be rebuilt. A tap must always open the article whose picture the user tapped.

Today instantiateItem builds a page by inflating the slider layout, loading imageItems.get(position).getThumb() into the image view through Picasso, and attaching a click listener. That listener keeps only the position. When it fires it reads imageItems.get(position) again and copies that item's fields into the Detail intent. The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page counts as unchanged whenever notifyDataSetChanged is called.

Together these two facts cause the bug. Home passes its sliderAL list straight into the constructor, and the adapter keeps that same reference. If the list is refilled and the adapter is notified, the ViewPager keeps every page it has already built. Their thumbnails were loaded from the old items, while their click listeners look up the new items by position. The picture and the article it opens stop matching. If the list gets shorter, a kept page whose captured position is past the new end would probably throw when tapped, because get is called with that old index.

I want each page to carry the item it was built from. In instantiateItem I take the item once as shown, store it with view.setTag, load the thumbnail from it, and have the listener use it directly. The tap then opens what the page shows, whatever has happened to the list since. The old comment says the lookup happens at tap time and reflects the list contents then. That is no longer true, so I replace it with one that explains why the item travels with the page.

Next, getItemPosition reads that tag back and looks the item up in the current list. If a matching item is found, it returns that index, so the ViewPager keeps the page and moves it if needed. If nothing matches, or the view has no Item tag, it returns POSITION_NONE and the page is destroyed and rebuilt from the new data. I could return POSITION_NONE for every page, which is the usual shortcut. But that rebuilds every page and reloads every image on each refresh, and the current page would flicker even when its article is still there.

A match needs the same id and the same thumbnail. Matching on id alone would keep a page whose article got a new picture, and that picture would never reload. I compare both through String.valueOf. It works whether getId and getThumb return strings or numbers, and it does not depend on Item having its own equals. I avoid object identity on purpose, because a fresh fetch usually produces new Item objects for the same articles. Identity would then rebuild every page again.

To supply new data I add setItems, which copies the given list into a new ArrayList and calls notifyDataSetChanged. Copying means the caller can keep reusing its own list without changing the pager behind its back, which is why the ArrayList import is needed. The constructor still keeps the reference it is given. Home passes sliderAL there, and it may well depend on that list being shared, so that stays as it is. Everything that uses the constructor still compiles and starts with the same pages.

Here is an example. Say the slider holds A with id 1, B with id 2 and C with id 3, and the list then becomes B, C. Under the present code all three pages count as unchanged. Page 0 still shows A's thumbnail but opens B, page 1 shows B's thumbnail but opens C, and page 2 shows C while its listener calls get(2) on a two-item list. Under the new code A's page gets POSITION_NONE and is removed, B's page is kept at index 0 and C's at index 1. Each page opens its own article.

Now say only C's thumbnail changes, with the same id. The old code keeps the stale image. The new code finds no id-and-thumb match for C, returns POSITION_NONE, and rebuilds page 2 with the new picture while pages 0 and 1 stay untouched.

Some edges need care. An empty list from setItems makes getCount zero, and every page gets POSITION_NONE. Duplicate ids with the same thumb resolve to the first match, which is acceptable for a slider. The intent extras, the "where" value of "Home" and the placeholder stay exactly as they are, so Detail behaves the same. A test should replace the list through setItems and check four things: that getItemPosition returns the new index for a surviving item, that it returns POSITION_NONE for a removed one and for one whose thumbnail changed, and that a page's click still builds an intent with the id it was created with.

@@ -21,6 +21,7 @@
 import com.cyridex.yp.main.news.detail.Detail;
 import com.cyridex.yp.main.news.items.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderAdapter extends PagerAdapter {
@@ -31,6 +32,15 @@
     public SliderAdapter(Context context, List<Item> imageItems) {
         this.context = context;
         this.imageItems = imageItems;
+    }
+
+    /**
+     * Replaces the slides with a copy of the given list and refreshes the pager. Pages whose item
+     * is still present are kept or moved; the rest are rebuilt.
+     */
+    public void setItems(List<Item> items) {
+        this.imageItems = new ArrayList<>(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +57,15 @@
     public View instantiateItem(ViewGroup container, final int position) {
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.main_news_home_slider_item, container, false);
         ImageView thumbIV = view.findViewById(R.id.main_news_home_slider_thumb);
+        // The item is kept on the page itself so a tap opens what the page shows, even after the
+        // list has changed and the page has moved to another position.
+        final Item shown = imageItems.get(position);
+        view.setTag(shown);
         thumbIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The item is looked up at tap time by the captured position, so it reflects the
-                // list contents then.
-                final Item item = imageItems.get(position);
+                final Item item = shown;
                 Intent in = new Intent(context, Detail.class);
                 // Any value other than "notification" sends Detail down its extras path.
                 in.putExtra("where", "Home");
@@ -69,7 +81,7 @@
                 context.startActivity(in);
             }
         });
-        Picasso.get().load(imageItems.get(position).getThumb()).placeholder(R.drawable.tb_background).into(thumbIV);
+        Picasso.get().load(shown.getThumb()).placeholder(R.drawable.tb_background).into(thumbIV);
         // The page must be added to the container here; returning it also makes it the key
         // destroyItem later removes.
         container.addView(view);
@@ -80,4 +92,32 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept (possibly at a new index) only if its item, with the same thumbnail, is
+        // still in the list; otherwise it is rebuilt from the current data.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Item)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem((Item) tag);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    private int indexOfItem(Item target) {
+        String id = String.valueOf(target.getId());
+        String thumb = String.valueOf(target.getThumb());
+        for (int i = 0; i < imageItems.size(); i++) {
+            Item candidate = imageItems.get(i);
+            if (id.equals(String.valueOf(candidate.getId()))
+                    && thumb.equals(String.valueOf(candidate.getThumb()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
